The delete test for imported pictures in My Puzzles sets up a single imported picture. Its closing checks ask only that the imported atlas is empty, that the picture has no play record, and that its play code is blank. A delete that wiped every imported picture would pass, and so would a setup whose play record or play code was never stored. The test should prove that deleting one picture leaves another picture and its progress untouched, and that the data was there beforehand. Losing someone's other puzzles is exactly what it should catch.

The test stores one ImageInfoBean, imp1, under atlasId -2, with a PlayInfoBean whose imageCode is imp1 and an SPConfig entry giving play_imp1. After the delete is confirmed, it expects one adapter item, an empty result for atlas -2, no play record for imp1, and an empty string for its play code. All of these are statements about absence, made in a world where nothing else of that kind exists.

That is the cause of the weakness. With one picture, "remove this picture" and "remove everything imported" end in the same state. Suppose the delete dropped all rows with atlasId -2: queryByAtlasId returns an empty list, which is just what the present assertion wants. Clearing the whole play table gives the same green result, because none over an empty list is true.

The absence checks have a second hole. If saving the play record silently stored nothing, or the SPConfig link were never written, the last two assertions would still hold. The only look at the data before the delete is the adapter count of 2, and that says nothing about the play record or the code. So I want the full set of stored data confirmed before anything is deleted.

The natural cure is a second imported picture, imp2, built the same way with its own record and the code play_imp2. It shares atlasId -2, so it is the neighbour most exposed to a delete that reaches too far. A picture from some other atlas would be a weaker witness, since a delete keyed on the imported atlas would spare it. The count before deletion becomes 3, because the present test already sees one item more than the pictures it inserts.

Adding a picture raises a question of order: I don't know which of the two sits at position 1. The list is probably sorted somehow, perhaps by changeTime, but I would rather not rest the test on that. Both pictures therefore get the same changeTime, and the test reads back which one is left. There must be exactly one, and that same picture must still own a play record and its play code, while the other has neither.

On its own, that would lose something. With two pictures, a delete that hits the neighbour of the tapped item would still leave one consistent picture, whereas the single-picture setup can only delete the right one. Deleting the remaining picture afterwards closes most of that gap: it is then the only picture in the list, and the test ends with one item and nothing stored for either, which is the outcome the present test demands. A mix-up that happens only while both are listed, and lands on a valid neighbour, can still slip through. Catching it would need knowledge of the list order, which probably has to be checked in the query behind the page.

Since the same three stores are inspected before the first delete, after it and after the second, I put the comparison in one small private helper that takes the ids expected to survive. It compares picture ids and play record ids as sorted lists, so store order does not matter, and it expects either the matching play code or an empty string for each picture. Play records are narrowed to the two imported ids, so unrelated records cannot disturb the result. Comparing lists rather than testing for emptiness also means a failure shows which ids were found.

Two examples show the difference. Take a delete that clears all of atlas -2: today the final query returns an empty list and passes, while with two pictures the surviving list has size 0 where 1 is expected, and the test fails. Take a play code that was never stored for imp1: today the final read gives an empty string, as expected, and passes, while the check before the first delete expects play_imp1 and fails there. A correct delete goes from 3 items to 2 to 1, with one picture id left after the first round and none after the second.

The second round repeats the menu steps directly, since they are only a few calls and the popup and the dialog have to be fetched afresh each time. It relies on settle leaving the list laid out after a removal, so that position 1 has a view holder again; the first lookup already depends on settle in the same way after the tab switch. The opening description and the comments that speak of a single picture and two items also have to follow, or they would mislead the next reader.

@@ -1,10 +1,11 @@
 /*
  * Checks that deleting an imported picture from its menu in My Puzzles removes the picture's row,
- * its play record and its stored play code. The test inserts an ImageInfoBean with atlasId -2 and
- * a half-played PlayInfoBean, and links the two through SPConfig. It opens the My tab and then its
- * third inner tab, finds the resumed child fragment that holds an rv list, and expects two items.
- * It then taps fl_more on item 1, picks ll_delete in the latest popup window, and confirms in the
- * TipDialog. Finally it checks the adapter, both DAOs and SPConfig.
+ * its play record and its stored play code, and leaves the other imported picture alone. The test
+ * inserts two ImageInfoBeans with atlasId -2 and a half-played PlayInfoBean for each, and links
+ * each pair through SPConfig. It opens the My tab and then its third inner tab, finds the resumed
+ * child fragment that holds an rv list, and expects three items. It then taps fl_more on item 1,
+ * picks ll_delete in the latest popup window, and confirms in the TipDialog. It checks the adapter,
+ * both DAOs and SPConfig, then deletes the second picture the same way and checks them again.
  */
 package com.callevex.ai.puzzle.ui.fragment.mywork
 
@@ -36,24 +37,35 @@
 @Config(qualifiers = "w360dp-h640dp-mdpi")
 class ImportedMenuTest {
 
+    private val imported = listOf("imp1", "imp2")
+
+    /** Checks that exactly the [kept] pictures still have their row, play record and play code. */
+    private fun assertStored(kept: List<String>) {
+        assertEquals(kept, ImageInfoDao.getInstance().queryByAtlasId("-2").map { it.imageId }.sorted())
+        assertEquals(kept, PlayInfoDao.getInstance().all.map { it.imageCode }.filter { it in imported }.sorted())
+        imported.forEach { assertEquals(if (it in kept) "play_$it" else "", SPConfig.getImageConnectPlayCode(it)) }
+    }
+
     @After
     fun tearDown() = Home.stop()
 
     @Test
     fun deleteFromThePictureMenuRemovesThePictureAndItsProgress() {
         val activity = Home.launch().get()
-        // A photo imported earlier, half played.
-        ImageInfoDao.getInstance().insertImages(listOf(ImageInfoBean().apply {
-            imageId = "imp1"; atlasId = "-2"; playImage = "imp1.jpg"; previewImage = "imp1.jpg"; changeTime = 1
-        }))
+        // Two photos imported earlier, both half played.
+        ImageInfoDao.getInstance().insertImages(imported.map { ImageInfoBean().apply {
+            imageId = it; atlasId = "-2"; playImage = "$it.jpg"; previewImage = "$it.jpg"; changeTime = 1
+        } })
         // The play record points to the picture through imageCode, and the SPConfig entry points
         // from the picture to the record; the test checks that all three links are removed.
-        PlayInfoDao.getInstance().save(PlayInfoBean().apply { code = "play_imp1"; imageCode = "imp1"; progress = 0.5f; grid = 36; changeTime = 1 })
-        SPConfig.setImageConnectPlayCode("imp1", "play_imp1")
+        imported.forEach {
+            PlayInfoDao.getInstance().save(PlayInfoBean().apply { code = "play_$it"; imageCode = it; progress = 0.5f; grid = 36; changeTime = 1 })
+            SPConfig.setImageConnectPlayCode(it, "play_$it")
+        }
 
         tap(Home.tab(activity, R.id.tv_my))
         val myWork = Home.fragment<MyWorkFragment>(activity)
-        // Tab index 2 is the page that lists the imported picture.
+        // Tab index 2 is the page that lists the imported pictures.
         tap(myWork.requireView().findViewById<TabLayout>(R.id.tab_layout).getTabAt(2)!!.view)
         settle()
         // The child fragment is picked as the one that is resumed and has an rv, since the child
@@ -61,9 +73,10 @@
         val imports = myWork.childFragmentManager.fragments.first {
             it.isResumed && it.requireView().findViewById<View>(R.id.rv) != null
         }.requireView().findViewById<RecyclerView>(R.id.rv)
-        // Two items, though only one picture was inserted; the imported picture is the one at
-        // position 1.
-        assertEquals(2, imports.adapter!!.itemCount)
+        // Three items, though only two pictures were inserted; the imported pictures start at
+        // position 1, in an order the test does not rely on.
+        assertEquals(3, imports.adapter!!.itemCount)
+        assertStored(imported)
 
         tap(imports.findViewHolderForAdapterPosition(1)!!.itemView.findViewById(R.id.fl_more))
         // The menu is a PopupWindow rather than a view in the activity, so it is taken from
@@ -73,10 +86,18 @@
         tap(menu.contentView.findViewById(R.id.ll_delete))
         tap(Home.dialog<TipDialog>(activity)!!.requireView().findViewById(R.id.tv_ok))
         settle()
+        // One picture is gone with its record and code; the other still has all three.
+        assertEquals(2, imports.adapter!!.itemCount)
+        val kept = ImageInfoDao.getInstance().queryByAtlasId("-2").map { it.imageId }
+        assertEquals(1, kept.size)
+        assertStored(kept)
+
+        // The other picture is now the one at position 1; it is deleted the same way.
+        tap(imports.findViewHolderForAdapterPosition(1)!!.itemView.findViewById(R.id.fl_more))
+        tap(shadowOf(RuntimeEnvironment.getApplication()).latestPopupWindow.contentView.findViewById(R.id.ll_delete))
+        tap(Home.dialog<TipDialog>(activity)!!.requireView().findViewById(R.id.tv_ok))
+        settle()
         assertEquals(1, imports.adapter!!.itemCount)
-        assertTrue(ImageInfoDao.getInstance().queryByAtlasId("-2").isEmpty())
-        assertTrue(PlayInfoDao.getInstance().all.none { it.imageCode == "imp1" })
-        // After deletion the stored play code reads back as an empty string.
-        assertEquals("", SPConfig.getImageConnectPlayCode("imp1"))
+        assertStored(emptyList())
     }
 }
